This screen subscribes to two service calls: loading the followed accounts and sending the invitation. Both subscribers carry the same copied error override, which hands the failure to the base subscriber and then to the activity's own error handling. The intent key for the group id is also typed twice as a raw string, and the request code 39 is a bare number. A future call or a renamed key can easily drift from the others. Please tidy this so errors are reported in one place and the key and request code are each stated once. Behaviour must stay exactly the same.

This activity makes two calls through the retrofit manager. One is `follows(1, 1000)` to fill the list. The other is `groupInvite(groupId, new IdList(ids))` when the toolbar's right button is pressed. Each call goes through `RxSchedulers.handleResult(this)` and ends in an anonymous `LlhFlowableSubscriber`. The two anonymous classes differ only in `onNext`. Their `onError` bodies are identical, two lines each: call `super.onError(t)`, then `GroupInvitationActivity.this.onError(t)`. The error path of this screen should always do those two things in that order, but today that rule is written out twice. A third call added later would have to copy it again, and a fix to one copy would not reach the other.

The string "MESSAGE_GROUP_ID" has the same weakness. `start` writes it into the intent and `initData` reads it back, each as its own literal. A typo in either one would make `getIntExtra` quietly fall back to 0, and the invitation would go to group 0. The request code 39 in `startActivityForResult` has no name, although the header comment says the result comes back under request 39.

My fix is a small abstract inner subscriber in the activity. It extends `LlhFlowableSubscriber<T>` and holds the one `onError` override. It has to be a non-static inner class, because `GroupInvitationActivity.this.onError(t)` needs the enclosing instance, exactly as the anonymous classes use it today. Both call sites then subclass it anonymously and supply only `onNext`. I also add a private constant for the group-id key, which sits next to the existing `IDS`, and a private constant for the request code. The key keeps the value "MESSAGE_GROUP_ID" and the code stays 39. GroupSettingActivity calls `GroupInvitationActivity.start(GroupSettingActivity.this, groupId, ids)`, and its result handling probably matches 39, so neither value may change.

The code suggests another route: a helper method that takes an observable and an `onNext` callback and subscribes with the shared error handling. I prefer the subclass. It keeps each call site as a readable chain ending in `.subscribe(...)`, it adds no functional interface, and the `onNext` bodies stay as they are, comments included. Making the constants public so the caller could use them is also possible, but that touches another file's contract, so I keep them private.

Nothing observable should change. For members [5, 9] and follows 5, 7 and 9, `onNext` still builds a single `MessagePeople` row for account 7 and passes it to `mAdapter.setList`. Selecting that row and pressing invite still sends an `IdList` of [7], then calls `setResult(RESULT_OK)` and `finish()`. Suppose the follows request fails. Today the anonymous override calls the base `onError` and then the activity's `onError`. After the change the inherited override does the same two calls in the same order, so the user sees the same error handling. The empty-selection branch in `invite()` is untouched and still shows the toast and returns before any request.

The inner class needs no new import, because `LlhFlowableSubscriber` is already imported and is still referenced by the subclass. The generic parameters stay `List<Follow>` and `Object`, as before. The header comment still holds: RESULT_OK is returned under request 39, and the constant now names that value. The IDS extra and its null case, where the caller passes no list and nothing is excluded, do not change.

The inner subscriber's `onError` stays public and annotated, as the overrides were. It is declared at the bottom of the class so the screen's flow reads top to bottom, and it carries a short comment saying it forwards failures to the activity after the base handling.

A test for this should pin down three things. A failed follows load and a failed invite both reach the activity's `onError` exactly once, after the base handling. The group id written by `start` is the one `initData` reads, so a started activity with group 12 sends `groupInvite(12, ...)`. The activity is launched with request code 39.

@@ -34,6 +34,11 @@
  */
 public class GroupInvitationActivity extends BaseActivity {
     private static final String IDS = "ids";
+    private static final String GROUP_ID = "MESSAGE_GROUP_ID";
+    /**
+     * Request code under which the caller receives RESULT_OK after a successful invitation.
+     */
+    private static final int REQUEST_INVITE = 39;
     /**
      * The adapter is created with the activity, so invite() reads selections from the same
      * instance the list displays.
@@ -43,9 +48,9 @@
 
     public static void start(Activity activity, int groupId, ArrayList<Integer> ids) {
         Intent intent = new Intent(activity, GroupInvitationActivity.class);
-        intent.putExtra("MESSAGE_GROUP_ID", groupId);
+        intent.putExtra(GROUP_ID, groupId);
         intent.putIntegerArrayListExtra(IDS, ids);
-        activity.startActivityForResult(intent, 39);
+        activity.startActivityForResult(intent, REQUEST_INVITE);
     }
 
     @Override
@@ -60,7 +65,7 @@
 
     @Override
     public void initData() {
-        groupId = getIntent().getIntExtra("MESSAGE_GROUP_ID", 0);
+        groupId = getIntent().getIntExtra(GROUP_ID, 0);
         // This is null when the caller passed no list, and then no account is excluded.
         List<Integer> ids = getIntent().getIntegerArrayListExtra(IDS);
         TitleToolBar toolbar = findViewById(R.id.toolbar);
@@ -74,7 +79,7 @@
         // A single request fills the whole list; no further page is fetched.
         RetrofitManager.getRetrofitManager().getMyService().follows(1, 1000)
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<List<Follow>>() {
+                .subscribe(new ReportingSubscriber<List<Follow>>() {
                     @Override
                     public void onNext(List<Follow> follows) {
                         List<MessagePeople> list = new ArrayList<>();
@@ -90,12 +95,6 @@
                         }
                         mAdapter.setList(list);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        GroupInvitationActivity.this.onError(t);
-                    }
                 });
     }
 
@@ -109,7 +108,7 @@
         }
         RetrofitManager.getRetrofitManager().getMessageService().groupInvite(groupId, new IdList(ids))
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<Object>() {
+                .subscribe(new ReportingSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // RESULT_OK carries no data, so the caller learns only that an invitation
@@ -117,12 +116,17 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        GroupInvitationActivity.this.onError(t);
-                    }
                 });
     }
+
+    /**
+     * Subscriber for this screen's calls: after the base handling, failures go to the activity.
+     */
+    private abstract class ReportingSubscriber<T> extends LlhFlowableSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            GroupInvitationActivity.this.onError(t);
+        }
+    }
 }
